MenuDialog can end up with a current tab that does not exist: setItem accepts any number, and clearing the radio group counts as choosing tab -1. Ids that match no radio tab should be ignored: selection unchanged, listener not called, popup left open.

mSelectedId is meant to hold the current tab, and it decides whether a checked-change callback counts as a change. Nothing makes sure that it holds a tab. setItem loops over the first TAB_COUNT children and stores the id at every RadioButton it meets, before comparing the index with it, so the value is recorded even when no button matches. The checked-change callback has the same gap: its only test is that checkedId differs from mSelectedId, and RadioGroup reports -1 when its check is cleared.

Take tab 2 as checked and current. setItem(7) leaves button 2 checked but sets mSelectedId to 7, so the record and the screen disagree, and a repeated callback for 2 would pass as a change. Clearing the group calls back with -1, which differs from 2, so it goes down the path that notifies and dismisses. With the new check, both calls leave mSelectedId at 2, and the cleared group neither notifies nor closes the popup. setItem(1) still records 1 and then checks button 1, in that order, so the callback it triggers stays silent.

I want one definition of a tab for both entry points: an index from 0 up to but not including TAB_COUNT whose child is a RadioButton. A bare range check would still let setItem record the position of some other kind of child, which the loop skips today. Throwing for a bad id seems too harsh, since setItem already tolerates one without failing. Once the id is known to be a tab, the loop has nothing left to search for, and the child can be checked directly.

Two consequences deserve attention. After a clear, the previous tab remains current, so tapping it again is not a change and stays silent. Likewise, a caller passing -1 to setItem to mean "none" no longer resets the record; whether anyone does that still has to be checked. MainActivity constructs and shows the dialog, and an existing test registers a listener that stores the id it gets, so real tab changes must keep arriving as they do. Tests should pin setItem with -1, 4 and a valid index, plus a cleared group that leaves the listener uncalled.

@@ -107,7 +107,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Only a change of tab acts. The same id arriving again, as it does from setItem,
                // neither notifies the listener nor dismisses the popup.
-               if (mSelectedId != checkedId) {
+               // RadioGroup reports -1 when its check is cleared; that is no tab and is ignored.
+               if (isTab(checkedId) && mSelectedId != checkedId) {
             	   mSelectedId = checkedId;
             	   for (int i = 0; i < TAB_COUNT; i++) {
                        if (mRgMenu.getChildAt(i) instanceof RadioButton) {
@@ -139,18 +140,19 @@
     /**
      * Selects a tab from code. mSelectedId is set before setChecked, so the checked-change
      * callback sees no change: the listener is not called, the popup stays open, and text colors
-     * are left as they were.
+     * are left as they were. An id that matches no radio tab is ignored.
      */
     public void setItem(int id) {
-    	for (int i = 0; i < TAB_COUNT; i++) {
-            if (mRgMenu.getChildAt(i) instanceof RadioButton) {
-                RadioButton btn = (RadioButton)mRgMenu.getChildAt(i);
-                mSelectedId = id;
-                if (i == id) {
-                    btn.setChecked(true);
-                }
-            }
+        if (!isTab(id)) {
+            return;
         }
+        mSelectedId = id;
+        ((RadioButton) mRgMenu.getChildAt(id)).setChecked(true);
+    }
+    
+    /** Tells whether id is the index of one of the radio tabs. */
+    private boolean isTab(int id) {
+        return id >= 0 && id < TAB_COUNT && mRgMenu.getChildAt(id) instanceof RadioButton;
     }
     
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
